The synchronizer gives its caller a single boolean and nothing else. A caller cannot tell how many entities were added, changed or deleted on either side. It also cannot tell how many inserts or nested merges failed and were silently dropped, how many conflicts are still open, or how much work is left when the update limit cuts a run short. Sync adapters need these numbers to fill in their statistics and to decide whether to run again. The synchronizer should keep these figures during a run and expose them to the caller. Its existing behaviour must stay exactly as it is.

Today `sync` returns `true` or `false` and that is all a caller learns. The sync adapter builds a `Synchronizer`, sets the batch size, calls `sync(new LevelVisitor(1), 300 / reduced)` and then `flush()`. Every insertion, update and removal happens inside methods that return nothing. The failure paths are also swallowed inside the class. `insertEntry` catches `EntityException` with the comment "nothing we can do" and returns. `updateEntry` catches `EntityException` from a nested merge and ignores it. A run where half the inserts failed looks the same from outside as a clean run.

The information is all there while the run happens; nobody records it. Every place that inserts, updates or removes an entity is one of a handful of spots. Those are `insertEntry`, `updateEntry`, `removeEntry`, and the two conflict branches in `visit` that call `remove` directly before re-inserting. So I can count at the point of action rather than trying to infer numbers afterwards from the queue sizes. Queue sizes would be wrong for two reasons. `toRemove` is set to `null` after the removal pass. And one queued entry can turn into two provider operations. In one-way reverse mode, `removeEntry` removes the second entity and then adds the first one back.

The counters I want are inserted, updated, removed and skipped entities, held as plain `int` fields next to `batchSize`. Read-only getters expose them. Two derived figures also need no new state. The first is the number of conflicts still in the `conflicts` map. The second is the number of queued updates and insertions left unprocessed: `toUpdate.size() + toInsert.size()`. Both lists stay non-null for the life of the instance, unlike `toRemove`, so that sum is safe before, during and after `sync`.

Counting per entity rather than per pair is the only definition that stays consistent. A pair removed in the two-way branch of `removeEntry` calls `remove` on both providers. In the one-way reverse branch it removes one entity and inserts another. If I counted pairs, the same entry would mean different things depending on the branch. So I count an insert for every successful `addChild`, an update for every `copyFrom` or completed nested merge, and a removal for every non-null entity handed to `remove`.

That last point needs care. `removeEntry` currently calls `firstProvider.remove(e.first)` and `secondProvider.remove(e.second)` unconditionally, and one of them is often `null`. `pairEntities` queues first-only deletions as `(node, 4, null, 0)` and second-only ones as `(null, 0, node, 4)`. The one-way 3/4 branch can also reach `removeEntry` with a second side that `findChild` did not fill. I keep those calls exactly as they are and only guard the counter on the reference being non-null. The providers probably tolerate `null` today, and I do not want to change what they receive. The same guard goes on the direct removals in `visit`.

Skipped entities are the ones the caller most needs to see. I count three kinds. An insert that throws `EntityException` in either direction of `insertEntry` is one. A nested editor merge that throws `EntityException` in `updateEntry` is another, and its comment, which says the failure is ignored, has to change. The third is a conflict where the resolver answers 3, leave both untouched. Answer 4 does not count as skipped. It stops processing and leaves the conflict in the map, so it already shows up in the open-conflict figure, and counting it twice would be wrong.

One-way mode has paths that deliberately do nothing. `updateEntry` has its "ignore entries absent from first node in one-way mode" branch, and `removeEntry` has its "ignore these entries" branch. These are not failures, so they are not counted as skipped. `insertEntry` in one-way reverse mode removes the second entity instead of copying it, and that is a real removal, so it counts as one.

For nested editors, `updateEntry` creates a second `Synchronizer` with its own counters. I count the outer entity as one update once `merger.sync` and `merger.flush` complete. I do not fold the inner counters into the outer ones. The outer figures describe children of the two editors this instance was built with. Mixing in grandchildren would make the numbers impossible to compare with what the adapter sees at its own level.

I considered returning a richer result object from `sync` instead of getters. That would change the signature the adapter calls and assigns to a `boolean`. Keeping `sync` as it is and adding getters is fully compatible. Every existing call still compiles and gets the same return value. The class already holds per-run state and supports only a single run, since `toRemove` is nulled. So counters on the instance fit how it is used, and there is no need to reset them at the start of `sync`.

Here is an example: batch size 25, a limit of 30, 30 plain (non-nested) updates and 10 insertions queued, and no conflicts. The update loop starts with `updates` at 0 and takes 25 entries, so `updates` becomes 25. Since 25 is below 30, it takes the remaining 5, and `updates` becomes 50. The insertion loop then finds 10 entries waiting, sees 50 >= 30 and breaks, and `sync` returns `false`. Today the caller knows only that much. With the counters it can read 30 updated, 0 inserted, and 10 pending, and decide to run again knowing exactly what remains.

A second example shows the early return. With 60 queued updates under the same settings, the update loop runs two batches of 25. At 50 >= 30 it returns `false` before `resolveConflicts` is ever called. Any conflicts found during classification stay in the map. The open-conflict figure reports them instead of implying there were none. The pending figure is 10 plus whatever insertions were queued.

In `visit`, the branches that go through `updateEntry` or `removeEntry` are counted there already. Only two branches need their own counters: choice 1 on a 3/4 pair and choice 2 on a 4/3 pair. Each calls `remove` on one provider and then `insertEntry` for the survivor. So I add one removal counter in each. The insert, or its failure, is counted by `insertEntry` itself. Choice 3 adds one skip. Nothing about which entities are removed or copied changes.

Nothing else moves. The order of `remove`, `addChild`, `releaseResources` and `copyFrom` calls is the same, and so are exceptions and log texts. The return value of `sync` is unchanged, `flush` behaves as before, and `setBatchSize` still ignores sizes below 1. The inserted, updated and removed counters are only incremented after the call they describe has returned normally. A `copyFrom` that throws therefore propagates exactly as today and is not counted as an update.

A test should cover a two-way run with one pair deleted on both sides, which gives a removal count of 2. It should cover a first-only deleted entry queued without a UID, a removal count of 1, with the `null` second side not counted. It should cover a one-way reverse 3/4 pair: 1 removed and 1 inserted. An insert whose `addChild` throws `EntityException` should give 1 skipped and 0 inserted. A resolver answering 3 should leave the counts untouched except for 1 skipped. The 30-update, 10-insert scenario should give `false`, 30 updated and 10 pending.

@@ -67,6 +67,19 @@
 	private boolean mergeEnabled = true;
 
 	private int batchSize = 25;
+
+	/**
+	 * Number of entities inserted into, updated in and removed from either provider so far. An entity copied into the
+	 * other provider counts once, a pair removed from both providers counts twice.
+	 */
+	private int insertedCount = 0;
+	private int updatedCount = 0;
+	private int removedCount = 0;
+
+	/**
+	 * Number of entities that could not be inserted or merged, plus conflicts the resolver chose to leave untouched.
+	 */
+	private int skippedCount = 0;
 
 
 	public Synchronizer(NodeEditor first, NodeEditor second, boolean oneWay, boolean reverseSync) {
@@ -110,6 +123,8 @@
 			}
 			else if (entry.firstStatus == 3 && entry.secondStatus == 4) {
 				secondProvider.remove(entry.second);
+				if (entry.second != null)
+					removedCount++;
 				insertEntry(new SyncEntry(entry.first, 2, null, 0));
 			}
 			else if (entry.firstStatus == 4 && entry.secondStatus == 3) {
@@ -137,6 +152,8 @@
 			}
 			else if (entry.firstStatus == 4 && entry.secondStatus == 3) {
 				firstProvider.remove(entry.first);
+				if (entry.first != null)
+					removedCount++;
 				insertEntry(new SyncEntry(null, 0, entry.second, 2));
 			}
 			Logger.verbose("org.dmfs.sync.Synchronator", "remove conflict " + id);
@@ -144,6 +161,7 @@
 			break;
 		case 3:
 			// leave both entities untouched
+			skippedCount++;
 			Logger.verbose("org.dmfs.sync.Synchronator", "remove conflict " + id);
 			conflicts.remove(id);
 			break;
@@ -171,6 +189,7 @@
 			}
 			else {
 				entry.second.copyFrom(entry.first);
+				updatedCount++;
 				return;
 			}
 		}
@@ -181,6 +200,7 @@
 			}
 			else {
 				entry.first.copyFrom(entry.second);
+				updatedCount++;
 				return;
 			}
 		}
@@ -194,9 +214,12 @@
 			// unlimited).
 			merger.sync(defaultResolver, -1);
 			merger.flush();
+			// a merged editor counts as one update, the nested counters are not added
+			updatedCount++;
 		}
 		catch (EntityException e) {
-			// failures of the nested synchronization are ignored
+			// failures of the nested synchronization are not rethrown, the entity is counted as skipped
+			skippedCount++;
 		}
 	}
 
@@ -240,6 +263,69 @@
 		if (size >= 1) {
 			batchSize = size;
 		}
+	}
+
+
+	/**
+	 * Returns the number of entities added to either provider so far, including entities re-added after their
+	 * counterpart was removed.
+	 * 
+	 * @return the number of inserted entities.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+
+	/**
+	 * Returns the number of entities updated from their counterpart so far. A merged nested editor counts as one update.
+	 * 
+	 * @return the number of updated entities.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+
+	/**
+	 * Returns the number of entities removed from either provider so far. A pair removed on both sides counts twice.
+	 * 
+	 * @return the number of removed entities.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+
+
+	/**
+	 * Returns the number of entities that failed to insert or merge, plus conflicts left untouched by the resolver.
+	 * 
+	 * @return the number of skipped entities.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+
+	/**
+	 * Returns the number of conflicts that are still unresolved, including conflicts never offered to the resolver
+	 * because the update limit was reached.
+	 * 
+	 * @return the number of open conflicts.
+	 */
+	public int getConflictCount() {
+		return conflicts.size();
+	}
+
+
+	/**
+	 * Returns the number of queued updates and insertions that were not processed because the update limit of
+	 * {@link #sync(NodeVisitor, int)} was reached.
+	 * 
+	 * @return the number of pending entries.
+	 */
+	public int getPendingCount() {
+		return toUpdate.size() + toInsert.size();
 	}
 
 
@@ -293,6 +379,7 @@
 			}
 			catch (EntityException e) {
 				// nothing we can do
+				skippedCount++;
 				return;
 			}
 		}
@@ -302,6 +389,7 @@
 			if (oneWay) {
 				if (reverseSync) {
 					secondProvider.remove(entry.second);
+					removedCount++;
 				}
 				return;
 			}
@@ -313,9 +401,12 @@
 			}
 			catch (EntityException e) {
 				// nothing we can do
-				return;
-			}
-		}
+				skippedCount++;
+				return;
+			}
+		}
+
+		insertedCount++;
 	}
 
 
@@ -846,9 +937,12 @@
 		// one-way, and either reverse sync is on or the first entity was modified.
 		if (e.firstStatus != 4 && oneWay && (reverseSync || e.firstStatus == 3)) {
 			secondProvider.remove(e.second);
+			if (e.second != null)
+				removedCount++;
 
 			if (e.first != null) {
 				secondProvider.addChild(e.first);
+				insertedCount++;
 			}
 		}
 		else if (e.firstStatus != 4 && oneWay) {
@@ -858,6 +952,11 @@
 		else {
 			firstProvider.remove(e.first);
 			secondProvider.remove(e.second);
+			// absent sides are passed on as before but not counted
+			if (e.first != null)
+				removedCount++;
+			if (e.second != null)
+				removedCount++;
 		}
 	}
 
